A boat record row does not always show the record it is bound to. When a recycled row is bound to a missing record, it keeps the previous boat's name, tonnage, route and other text. Its buttons still look tappable but do nothing. A record with no tonnage shows the bare unit "吨" on its own. Buttons in a list built without a listener also look active while ignoring taps. Each row should show exactly its bound record: blanks where values are missing, no stray unit, and buttons that look enabled only when a tap will be reported.

Today `refreshViewData` stores the bean and then does all of its work inside `if (boat != null)`. That block writes the name, the ton text with "吨" appended, hc, cx and gsfax into the five text views. It also builds two new anonymous click handlers for the history and phone buttons. When the bean is null the method stores the null and stops. The handlers left over from the earlier bind read `BoatRecordViewHolder.this.boat` at tap time, so they go quiet. The text views keep whatever the row showed before. Rows are recycled through the holder kept in the view's tag, so a null bean shows the previous record's data under this position. A user can easily take that for real data.

The ton line has its own awkwardness. `boat.getTon()+"吨"` appends the unit whatever the value is. The existing comment says the default empty ton shows only the unit, so a record with no tonnage displays a lone "吨". If the getter ever returns null, string concatenation turns it into "null吨". The comment calls the ton a raw string, so `getTon` probably returns a String. I will write the helper for a String and still treat null as a possible value.

The buttons are a third gap. Their enabled state never changes. With the two-argument constructor `clickListener` stays null, and the handlers check for that and swallow every tap. The buttons still look live. The same happens on a row whose bean was set to null. A disabled button is the honest way to show that a tap does nothing. Every bind with a non-null bean also allocates two fresh listener objects. The handlers already read the holder's field rather than a captured value, so nothing about them depends on the bind. One handler set in the holder's constructor does the same job.

I rewrite the holder in four ways. First, the constructor creates one `View.OnClickListener` and installs it on both buttons. It reads the bound bean into a local and calls `clickListener.adapterOnclick(v, bound)` only when the bean and the listener are both non-null. It then disables both buttons, because nothing is bound yet. Second, `refreshViewData` no longer nests everything under the null check. It stores the bean first. It computes `clickable` as a non-null bean together with a non-null listener and applies that to both buttons. If the bean is null, it sets all five text views to the empty string and returns. Otherwise it fills them as before, except that the ton goes through a new formatting helper.

The helper is a private static method on the adapter, so the inner holder can call it directly. It returns an empty string when the ton is null or only whitespace. Otherwise it returns the value exactly as given with the unit appended. I trim only for the blank test and not in the result, so every non-blank tonnage renders exactly as it does now. That keeps the change limited to the broken case. The unit moves into a `TON_UNIT` constant next to the listener field, so the literal lives in one place beside the comment that explains it.

I considered keeping the `if (boat != null)` shape and adding an else branch that clears the views. The handlers would then still be rebuilt on every bind. The enabled state would have to be set in both branches, or the branches would drift apart. An early return after clearing keeps the populated path flat. The button state is then decided in one place before either path runs.

I also considered leaving the buttons enabled and relying on the tap-time check, as the code does now. That check stays in the shared handler anyway, because it is the last guard against reporting a stale or missing record. But enabled buttons that never respond are exactly the awkwardness this work is meant to remove. The platform already dims and blocks disabled buttons without any help from us.

For the other text fields I pass the getters straight to `setText`, as the code already does. `TextView.setText` with a null CharSequence shows empty text, so a missing name, hc, cx or gsfax already comes out blank. I don't need another helper for that. Only the ton needed one, because concatenation turns null into the text "null" before the view ever sees it.

Here are concrete cases. Take a recycled row that showed a boat named "A" with ton "500" and is then bound to null. Today it still reads "A" and "500吨", and its buttons look active but do nothing. After the change all five views are empty and both buttons are disabled. Take a record whose ton is the empty string. Today the ton view reads "吨"; after the change it is empty. A ton of "500" reads "500吨" both before and after. A ton of "  " becomes empty instead of "  吨".

Callers will notice two differences. In an adapter built with the two-argument constructor, the history and phone buttons now appear disabled instead of silently ignoring taps. The javadocs on the field and on that constructor must say this, because they currently say taps are ignored and the handlers never call out. The only known caller, the record list activity, uses the three-argument constructor with a non-null listener. Its rows with a bean therefore get enabled buttons and the same `adapterOnclick(v, bean)` calls as today, with the tapped button passed as `v`. The callback still tells history from phone by that view, just as the three-argument constructor's doc describes.

Several comments become false and need fixing. The file header says the holder wires the buttons on bind and that a recycled row reports nothing once a null bean is bound. It should now say the buttons are wired once, missing values show as blanks, and a null bean clears the row and disables the buttons. The doc on the holder's `boat` field should mention the shared handler. The comment above the assignment in `refreshViewData` talks about handlers "left from an earlier bind", which no longer exist.

`getView` does not change. It still inflates only when `convertView` is null, otherwise casts the tag back to the holder, and calls `refreshViewData` with the bean at the position. The cast still relies on a recycled row coming from this adapter's layout, as its comment says.

One edge case is timing. `setEnabled(false)` in the constructor runs before the first bind, and the bind sets the real state straight after. There is no visible flicker, because `getView` binds before returning the view. Another edge case is a handler firing between binds. It reads the field at tap time, so it always reports the record currently shown, which is what the existing comment promises. The third is enabled state across rebinds. A row that goes from a null bean back to a real record is re-enabled, because `clickable` is recomputed on every bind rather than only when a bean is present.

A test would bind a holder to a bean and then to null. It should check that all five text views are empty and both buttons are disabled, and that clicking does not reach a recording listener. Binding again to a bean should re-enable the buttons, and a click should report that bean with the clicked view. The ton cases "500", "", "  " and null should give "500吨", "", "" and "" respectively. An adapter built with two arguments should yield disabled buttons even for a bound bean.

@@ -1,10 +1,13 @@
 /*
  * Fills each list row with one BoatRecordListBean. It inflates boatrecord_listcell only when no
  * recycled row is offered, and otherwise reuses the BoatRecordViewHolder kept in the row's tag.
- * The holder writes five of the bean's values into text views. It also wires the history and phone
- * buttons so that each passes the tapped view and the bound bean to the AdapterClickListener given
- * to the three-argument constructor. The click handlers read the holder's bean at tap time, so a
- * recycled row reports the record last bound to it, or nothing once a null bean was bound.
+ * The holder writes five of the bean's values into text views, leaving a view blank when its value
+ * is missing, so a recycled row never keeps text from the record it showed before. It wires the
+ * history and phone buttons once, so that each passes the tapped view and the bound bean to the
+ * AdapterClickListener given to the three-argument constructor. The click handler reads the
+ * holder's bean at tap time, so a recycled row reports the record last bound to it. The buttons are
+ * enabled only while a bean is bound and a listener exists; binding a null bean clears the row and
+ * disables them.
  */
 package com.example.cchuangjiang.home.record;
 
@@ -24,15 +27,18 @@
 
 public class BoatRecordAdapter extends BaseListAdapter{
     /**
-     * Null when the two-argument constructor is used, in which case the button handlers never call
-     * out.
+     * Null when the two-argument constructor is used, in which case the row buttons stay disabled
+     * and the button handler never calls out.
      */
     private AdapterClickListener clickListener;    //定义一个点击事件
+
+    /** Unit appended to a non-blank ton value, e.g. ton "500" shows as "500吨". */
+    private static final String TON_UNIT = "吨";
 
 
 
     /**
-     * Builds an adapter without a click listener, so taps on the row buttons are ignored.
+     * Builds an adapter without a click listener, so the row buttons are shown disabled.
      */
     public BoatRecordAdapter(Context context, List list) {
         super(context, list);
@@ -68,11 +74,24 @@
 
         /**
          * Use this constructor when the row buttons should report taps; the listener receives the
-         * tapped button view, so one callback can tell the history and phone buttons apart.
+         * tapped button view, so one callback can tell the history and phone buttons apart. The
+         * buttons of a row are enabled while a record is bound to it.
          */
         public BoatRecordAdapter(Context context, List list, AdapterClickListener listener) {
         super(context, list);
         this.clickListener = listener;
+    }
+
+    /**
+     * Text for the ton view: the value as given with TON_UNIT appended, or an empty string when the
+     * value is missing or blank, so a record without a tonnage shows nothing instead of the bare
+     * unit.
+     */
+    private static String formatTon(String ton) {
+        if (ton == null || ton.trim().length() == 0) {
+            return "";
+        }
+        return ton + TON_UNIT;
     }
 
     /** 
@@ -86,8 +105,8 @@
         private Button historyButton,phoneButton;
 
         /**
-         * The bean last bound to this row; the click handlers read this field when tapped instead
-         * of capturing a value at bind time.
+         * The bean last bound to this row; the shared click handler reads this field when tapped
+         * instead of capturing a value at bind time, and reports nothing while it is null.
          */
         private BoatRecordListBean boat;  
         //初始化并记录组件，减少布局中findViewById的调用  
@@ -100,45 +119,56 @@
 
             historyButton = (Button)convertView.findViewById(R.id.list_history);
             phoneButton = (Button)convertView.findViewById(R.id.list_phone);
+
+            // One handler serves both buttons for the life of the row. It reads the bean bound at
+            // tap time, so rebinding never has to replace it; the listener tells the buttons apart
+            // by the view argument.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BoatRecordListBean bound = BoatRecordViewHolder.this.boat;
+                    if (bound != null && clickListener != null) {
+                        clickListener.adapterOnclick(v, bound);
+                    }
+                }
+            };
+            historyButton.setOnClickListener(buttonListener);
+            phoneButton.setOnClickListener(buttonListener);
+
+            // Nothing is bound yet, so the buttons start disabled.
+            historyButton.setEnabled(false);
+            phoneButton.setEnabled(false);
         }  
       
         public void refreshViewData(BoatRecordListBean boat) {
-            // Stored before the null check so that binding a null bean also stops the handlers
-            // left from an earlier bind from reporting the old record.
-            this.boat = boat;  
+            // Stored first so the shared button handler reports this bean, or nothing once a null
+            // bean has been bound.
+            this.boat = boat;
 
-            if (boat != null) {  //设置数据  
-                nameText.setText(boat.getName());
-                // The unit is appended to the raw string, e.g. ton "500" shows as "500吨", and the
-                // default empty ton shows only the unit.
-                tonText.setText(boat.getTon()+"吨");
-                hcText.setText(boat.getHc());
-                cxText.setText(boat.getCx());
-                gsfaxText.setText(boat.getGsfax());
+            // The buttons only take taps while there is a bean to report and a listener to
+            // report it to.
+            boolean clickable = boat != null && clickListener != null;
+            historyButton.setEnabled(clickable);
+            phoneButton.setEnabled(clickable);
 
-                // Handlers are replaced on every bind; the non-null checks keep a tap from
-                // reaching the listener when none was given or when the holder's bean has since
-                // been set to null.
-                historyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (BoatRecordViewHolder.this.boat != null && clickListener != null) {
-                            clickListener.adapterOnclick(v, BoatRecordViewHolder.this.boat);
-                        }
-                    }
-                });
+            if (boat == null) {
+                // Nothing to show: clear every view so the row does not keep the text of the
+                // record it was recycled from.
+                nameText.setText("");
+                tonText.setText("");
+                hcText.setText("");
+                cxText.setText("");
+                gsfaxText.setText("");
+                return;
+            }
 
-                // Same callback as the history button; only the view argument differs, so the
-                // listener must branch on it.
-                phoneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (BoatRecordViewHolder.this.boat != null &&  clickListener != null) {
-                            clickListener.adapterOnclick(v, BoatRecordViewHolder.this.boat);
-                        }
-                    }
-                });
-            }
+            //设置数据
+            nameText.setText(boat.getName());
+            // A blank ton shows nothing rather than the unit alone.
+            tonText.setText(formatTon(boat.getTon()));
+            hcText.setText(boat.getHc());
+            cxText.setText(boat.getCx());
+            gsfaxText.setText(boat.getGsfax());
         }
 
 
